When a new quote is started for an event that has an unsent draft, the draft's groups appear without any notice. The user cannot tell the data is old and has no quick way to drop it. The screen should say a draft was found and offer to start blank instead.

In add mode, onCreate replaces the Intent's list with getQuoteList(), which decodes the MMKV draft stored under the event's key. It then calls initData(), which builds one QuoteGroupView per cached quote. No message is shown, so a draft saved days ago looks exactly like fresh input. One way to throw it away is to delete groups one by one. That still leaves the last group, because notifyCation hides the delete button when only one group remains. The other way is to back out, answer 否 so delDraft runs, and start the screen again.

I want a prompt right after initData() that appears only when it is useful. That means not in edit mode, and only when the restored list is non-null and non-empty. An absent or empty draft already produces the single blank group, so prompting there would add nothing. I reuse the XPopup plus SimplePopup pattern that showDelTips and showSaveDraftDialog already use. The right button keeps the draft and needs no override beyond the default dismissal. I prefer this to silently clearing old drafts, because drafts exist so that input survives a back press or the activity being destroyed.

Choosing to start over calls super.onLeft(popup) so the popup closes the same way showDelTips's onRight does. It then deletes the cached draft and clears listV. Finally it adds one blank group the way initData does for an empty list, then runs notifyCation and calTotal so numbering, delete visibility and totals match the new state. I also null out list so the field no longer describes discarded data. Edit mode never reaches the prompt, so its behaviour stays the same. A test that opens the screen in add mode with no stored draft sees no popup, so pressing back still goes straight to the save-draft question.

Here is an example. With a draft of two quotes for eventId "42", the screen now shows two groups and nothing else. With the change it shows the same two groups plus the prompt. Answering 重新填写 removes offer_group_42 and leaves one blank group, with quantity 1.00 because the default amount is "1.00". The amount total is probably 0.00. With no draft stored, both versions show one blank group and no prompt. A test should check that the draft key is gone after starting over and that exactly one group remains.

@@ -118,6 +118,11 @@
 
         initData();
 
+        // A restored add-mode draft is announced so the user can keep it or start blank.
+        if (!isEditable && list != null && list.size() > 0) {
+            showRestoreDraftDialog();
+        }
+
         getTitleBar().setRightImg(R.mipmap.ttwb_ic_quote_sort_title, view -> {
             showSortDialog();
         });
@@ -460,6 +465,30 @@
     }
 
     /**
+     * 提示存在草稿，可选择继续编辑或重新填写
+     */
+    private void showRestoreDraftDialog() {
+        new XPopup.Builder(this)
+                .asCustom(new SimplePopup(this)
+                        .setTitle("提示")
+                        .setSubTitle("检测到未提交的草稿，是否继续编辑？")
+                        .setLeftText("重新填写")
+                        .setRightText("继续编辑")
+                        .setSimpleClickListener(new SimplePopup.SimpleClickListener() {
+                            @Override
+                            public void onLeft(SimplePopup popup) {
+                                super.onLeft(popup);
+                                delDraft();
+                                list = null;
+                                listV.removeAllViews();
+                                listV.addView(getQuoteGroupView(new Quote(), listV.getChildCount()));
+                                notifyCation();
+                                calTotal();
+                            }
+                        })).show();
+    }
+
+    /**
      * 草稿key
      */
     private String getDraftKey() {
